Tapping the watch-ad button can close the dialog without offering any ad. This happens whenever the ad-network setting is missing, holds a name the click handler does not know, or holds a known name with different letter case or a stray space, such as "admob". The user loses the dialog and gets nothing for the tap. Known names should be recognised regardless of letter case and surrounding whitespace, and a missing or unknown value should lead to the ordinary rewarded ad. Correctly written settings must behave as they do today, and the dialog must still close afterwards.

The click handler reads the ad-network setting and compares it with a fixed series of names using `equals`. Each branch asks for a different kind of ad, and after the whole chain `dialog1.dismiss()` runs unconditionally. The chain has no final `else`, so a value that matches nothing goes straight to the dismissal. The comment above the read even says so: a null or unlisted value shows no ad, yet the dialog still goes away.

That is a poor result for the person tapping. The listener is attached to `btWatchAds`, so the click is an explicit request to watch an ad, with a media item and a url waiting behind it. When the dialog vanishes with no ad, the user cannot tell a wrong setting from a broken button, and tapping again after reopening the dialog gives the same outcome for as long as the setting stays as it is.

There are two separate causes. The first is that matching is stricter than it needs to be: the setting is a plain string, probably entered by hand somewhere, and the six names mix their capitals in ways that are easy to get wrong. "Unityads" or "Admob" with a trailing space clearly mean a known network. The second is that a value that really is unknown, or null, has nowhere to go. Fixing only the first would leave null silent, and fixing only the second would send "unityads" to the wrong network, so I want both.

For matching I use a small private helper, `isNetwork`, which takes the setting and one name, rejects null, trims the setting and compares with `equalsIgnoreCase`. Every branch goes through it, so the rule is stated once. I prefer this to lower-casing the setting up front and comparing with lower-case literals. `toLowerCase()` without a locale follows the device language, and under Turkish rules the capital I in "UNITYADS" becomes a dotless letter that would no longer match. `equalsIgnoreCase` has no such dependence, and the names stay spelled as they are now.

For the unknown case I add a last branch that calls `owner.showRewardedAd(media, url)`. The code already points to that choice: the `default` arm of the switch under "Auto" uses the same call when the random number is not one of the expected ones. Treating an unknown value as "Auto" was the other candidate, but then one wrong setting would behave differently from click to click, which is harder to diagnose. Keeping the dialog open instead would only leave a button that does nothing each time it is pressed.

Take the setting "admob". Today every `equals` is false, no show method runs and the dialog closes. With the helper, the "StartApp" and "UnityAds" comparisons fail, the "Admob" one succeeds, and `showRewardedAd` is called before the dismissal. Take " UnityAds " with a space on each side: today it also matches nothing, while afterwards the trimmed text equals "UnityAds" and `showUnityAd` runs, not the fallback. A null setting fails every comparison without an exception and reaches the last branch, so `showRewardedAd` runs there as well.

A correctly spelled value still takes the same branch, because an exact match is also a match without regard to case, and no two of the six names differ only by case. The order of the comparisons stays, and so do the arguments handed to the show methods. The constructor is untouched, so the place that builds the listener needs no adjustment. The two comments that describe the matching and the class as a whole have to be rewritten, since the documented silent outcome no longer holds.

One point still has to be checked: whether some stored value is meant to say that ads are switched off. If so, it would now lead to a rewarded ad. I think this is unlikely to matter, since a button for watching ads probably should not be offered in that state, but whoever maintains the settings should confirm it.

A test should fix the setting and verify which method on the owner is called. I would cover each directly handled name in its exact spelling, one in the wrong case, one padded with spaces, an unlisted word, a string of only spaces, and null. The last three should each give exactly one `showRewardedAd` call with the original media and url, and in every case the dialog should be dismissed once.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad chosen by the ad-network setting when its view is clicked, then closes the dialog it
- * was built with. The media and url given at construction go to whichever show method of the
+ * was built with. A setting that names no known network gets the rewarded ad, so a click never just
+ * closes the dialog. The media and url given at construction go to whichever show method of the
  * MediaActions owner runs.
  */
 package app.player.dialogs;
@@ -27,6 +28,15 @@
         this.dialog1 = dialog1;
     }
 
+    /*
+     * Tells whether the setting names the given network. Letter case and whitespace around the
+     * setting are ignored, since neither can turn one network name into another. A null setting
+     * names no network.
+     */
+    private static boolean isNetwork(String setting, String name) {
+        return setting != null && name.equalsIgnoreCase(setting.trim());
+    }
+
     @Override
     public final void onClick(View view) {
         MediaActionsPresenter.MediaActions owner = this.owner;
@@ -34,23 +44,24 @@
         String url = this.url;
         Dialog dialog1 = this.dialog1;
         // The setting is read on each click, so a change takes effect without rebuilding the
-        // listener. Matching is exact and case-sensitive. A null or unlisted value matches no
-        // branch, so no ad is shown, but the dialog is still dismissed.
+        // listener. Matching ignores letter case and surrounding whitespace. A null or unlisted
+        // value matches none of the names and takes the last branch, which falls back to the
+        // rewarded ad. The dialog is dismissed in every case.
         String adNetwork = owner.presenter.settings.getSettings().getAdNetwork();
-        if ("StartApp".equals(adNetwork)) {
+        if (isNetwork(adNetwork, "StartApp")) {
             owner.showStartAppRewarded(media, url);
-        } else if ("UnityAds".equals(adNetwork)) {
+        } else if (isNetwork(adNetwork, "UnityAds")) {
             owner.showUnityAd(media, url);
-        } else if ("Admob".equals(adNetwork)) {
+        } else if (isNetwork(adNetwork, "Admob")) {
             owner.showRewardedAd(media, url);
-        } else if ("Facebook".equals(adNetwork)) {
+        } else if (isNetwork(adNetwork, "Facebook")) {
             owner.showInterstitialAd(media, url);
-        } else if ("Appodeal".equals(adNetwork)) {
+        } else if (isNetwork(adNetwork, "Appodeal")) {
             // RewardCallbacks, holding owner, url and media, is registered right after show is
             // called.
             Appodeal.show((BaseActivity) owner.presenter.context, 128);
             Appodeal.setRewardedVideoCallbacks(new RewardCallbacks(owner, url, media));
-        } else if ("Auto".equals(adNetwork)) {
+        } else if (isNetwork(adNetwork, "Auto")) {
             // Auto picks one of the four handlers at random. Any value outside 0 to 3 falls to the
             // default, which uses showRewardedAd.
             switch (TextBuilders.randomInt(4)) {
@@ -70,6 +81,11 @@
                     owner.showRewardedAd(media, url);
                     break;
             }
+        } else {
+            // The setting is missing or names no known network. The user still asked for an ad, so
+            // use the same handler as the default of the Auto switch. It is a fixed choice, not a
+            // random one, so that a wrong setting behaves the same on every click.
+            owner.showRewardedAd(media, url);
         }
         dialog1.dismiss();
     }
